The thumbnail migration dialog can show a progress bar that disagrees with the text next to it. While the bar is indeterminate it ignores progress values. When it goes back to normal mode, nothing gives it the current value, so it stays at an old position until the next progress tick. The bar should show the model's current progress as soon as it leaves indeterminate mode, including when the mode and the progress change together. The binding pass should also become easier to follow, with the dependencies of each view group readable by name. Everything else should display as it does today.

The binding pass takes the dirty bits, recomputes the values whose mask covers a set bit, and then applies them to the views in a fixed order. The progress bar gets two different things from two different groups. Its value is set under mask 0x26, and its indeterminate mode is set under mask 0x2A, after the value. A comment even records that the progress value is set before the mode changes. That order, together with the split between the masks, is the cause of the problem.

The platform's ProgressBar treats a progress value as not applicable while it is indeterminate: setProgress returns without storing anything. Turning indeterminate mode off only swaps the drawable back and stops the animation. It has no memory of a value that was refused earlier. So whoever turns the mode off also has to supply the value afterwards, and the present code never does that.

Suppose the bar holds 40, enabled is true and the bar is therefore indeterminate. Progress moves to 70, which sets bit 4. Since 4 & 0x26 is 4, the subtitle is formatted with 70 and setProgress(70) is called, but the bar drops it. Then enabled becomes false, which sets bit 8. Now 8 & 0x26 is 0, so the value block is skipped, while 8 & 0x2A is 8, so the mode goes off. The text says 70 and the bar shows 40 until another tick arrives.

The second case is both changes landing in one pass, so the flags are 12. Both blocks run, but the value goes first, while the bar is still indeterminate, and 70 is lost again. This means that widening the mask alone is not enough, and neither is swapping the order alone. The first case needs the value to depend on enabled, and the second needs the mode to be applied before the value.

I therefore want a separate group for the bar's value, made of the subtitle group plus the enabled group. That is bits 2, 4, 8 and 32, or 0x2E. In the first example, flag 8 now selects the enabled group, which turns the mode off, and then the value group, which reads 70 from the model and sets it. In the second, flag 12 does the same with the subtitle updated in between. The bar ends at 70 in both.

One alternative is to call setProgress inside the enabled block with the progress local. That does not work as the method stands, because the local stays 0 unless the 0x26 branch has read the observable, so a pass with only bit 8 would push the bar to 0. I could also have the enabled callback set bit 4 as well, but that blurs what each bit means and reformats the subtitle for no reason. A mask that states the dependency is more honest.

The subtitle keeps its own narrower condition. It depends on the model, the progress and a full invalidation, and not on enabled. The progress is read once for the wider group, and the text is formatted only when the subtitle group is dirty. A mode flip on its own costs one extra observable read and one setProgress call, with no string formatting.

Since the order and the masks are exactly what went wrong, I want them readable in one place. Today the method declares locals for every group at the top, fills them in nested branches, resets them in else branches and applies them much further down. It also puts bits 64, 128, 256 and 512 into the local flags, and no later mask tests any of them. I will name the dirty bits and the groups, and give each observable a small method that registers and reads it and each group a small method that applies it. The binding pass then becomes a short sequence in which the mode visibly comes before the value.

The registrations have to survive this intact. Slot 0 follows running, slot 2 follows progress and slot 3 follows enabled, each registered again whenever its group is evaluated. I keep those numbers, because the base constructor is told there are four slots. Progress is now also registered again on an enabled-only pass. Registering the same observable a second time is harmless, and if the model returned a different one, the listener would simply follow it sooner.

A missing model, or a missing observable, still gives false for the two flags and 0 for the progress. So the status text is still the done title, the cancel button shows and the content layout shows. One result does improve. If the model is cleared while the bar is indeterminate, today setProgress(0) is refused and the bar falls back to its old value; with the new order it lands on 0, which matches the subtitle.

Entering indeterminate mode deserves a check too, because the new order reverses what happens there. If enabled turns true in the same pass as a progress tick, the bar becomes indeterminate first and then refuses the value. Nothing visible is lost, since an indeterminate bar does not draw its value, and the pass that later leaves that mode reads the model again. The refused value never needs to be remembered in the binding.

The views of one group are now updated before the next group's observable is read, whereas today all reads come before all view calls. Binding passes run on the main thread, and no group reads anything from a view that another group writes, so I see no way for that to show. The dialog bit still falls outside every group, so setting only the dialog touches no view. The click listener and the bar colors still depend on bit 32 alone. The mapper creates this binding from a component and a view, and that needs no adjustment.

Several comments have to move along with the code. The ones on the change callbacks refer to groups by hexadecimal mask, and the one for enabled says only a single group depends on it, which stops being true. The model callback speaks of three group masks, and there will be four. The class header ties the bar to progress alone, so it has to say that the bar's value is applied again when enabled changes and that the mode comes first.

A test should drive a model with a real ProgressBar, since a mocked one would accept the value and hide the fault. I would pin the two sequences above, progress first and then enabled, and both before a single executePendingBindings call, expecting 70 on the bar each time. I would add the cleared model ending at 0, and a check that flipping enabled alone leaves the subtitle text unchanged. A further case with running toggled should confirm that the title, the cancel button and the bar still swap visibility as they do now.

@@ -2,9 +2,11 @@
  * Binds the thumbnail migration dialog card to a MigrateThumbnailViewModel whose running, progress
  * and enabled observables are registered in separate slots. Each observable, the model itself and
  * the dialog set their own dirty bit. executeBindings recomputes and applies only the groups whose
- * mask covers a set bit: the status title and visibilities from running, the progress subtitle and
- * bar from progress, and the content or message visibility and bar mode from enabled. The cancel
- * button calls the dialog's resetAndDismiss, and the dialog field is read only at click time.
+ * mask covers a set bit: the status title and visibilities from running, the content or message
+ * visibility and bar mode from enabled, and the progress subtitle from progress. The bar value
+ * comes from progress too, but is applied again whenever enabled changes, always after the bar
+ * mode, because an indeterminate bar ignores it. The cancel button calls the dialog's
+ * resetAndDismiss, and the dialog field is read only at click time.
  */
 package app.databinding;
 
@@ -36,6 +38,21 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
 
+    // Dirty bits, one for each source of change.
+    private static final long RUNNING_DIRTY = 1L;
+    private static final long MODEL_DIRTY = 2L;
+    private static final long PROGRESS_DIRTY = 4L;
+    private static final long ENABLED_DIRTY = 8L;
+    private static final long DIALOG_DIRTY = 16L;
+    private static final long ALL_DIRTY = 32L;
+
+    // Group masks: a group is applied when any of its bits is set.
+    private static final long RUNNING_GROUP = RUNNING_DIRTY | MODEL_DIRTY | ALL_DIRTY;
+    private static final long ENABLED_GROUP = ENABLED_DIRTY | MODEL_DIRTY | ALL_DIRTY;
+    private static final long SUBTITLE_GROUP = PROGRESS_DIRTY | MODEL_DIRTY | ALL_DIRTY;
+    // The bar ignores its value while indeterminate, so the value also depends on enabled.
+    private static final long BAR_VALUE_GROUP = SUBTITLE_GROUP | ENABLED_GROUP;
+
     static {
         includedLayouts = null;
         viewsWithIds = new SparseIntArray();
@@ -58,7 +75,7 @@
     }
 
     /**
-     * Bit 2 means the model itself changed. It lies in all three group masks, so every group is
+     * The model itself changed. Its bit lies in all four group masks, so every group is
      * recomputed.
      */
     private boolean onChangeViewModel(final MigrateThumbnailViewModel viewModel, final int fieldId) {
@@ -66,47 +83,48 @@
             return false;
         }
         synchronized(this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= MODEL_DIRTY;
         }
             return true;
     }
 
     /**
-     * Bit 1 follows the running flag registered in slot 0; only the 0x23 group depends on it.
+     * Follows the running flag registered in slot 0; only RUNNING_GROUP depends on it.
      */
     private boolean onChangeProgressFlag(final ObservableBoolean observableBoolean, final int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= RUNNING_DIRTY;
         }
             return true;
     }
 
     /**
-     * Bit 8 follows the observable from getEnabled, registered in slot 3; only the 0x2A group
-     * depends on it.
+     * Follows the observable from getEnabled, registered in slot 3; ENABLED_GROUP and
+     * BAR_VALUE_GROUP depend on it.
      */
     private boolean onChangeIndeterminateFlag(final ObservableBoolean observableBoolean, final int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            dirtyFlags |= 8L;
+            dirtyFlags |= ENABLED_DIRTY;
         }
             return true;
     }
 
     /**
-     * Bit 4 follows the progress ObservableInt in slot 2; only the 0x26 group depends on it.
+     * Follows the progress ObservableInt in slot 2; SUBTITLE_GROUP and BAR_VALUE_GROUP depend on
+     * it.
      */
     private boolean onChangeProgressValue(final ObservableInt observableInt, final int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= PROGRESS_DIRTY;
         }
             return true;
     }
@@ -128,7 +146,7 @@
         synchronized(this) {
             // Bit 32 is the full-invalidation bit. Every group mask includes it, and it alone sets
             // the click listener and the progress colors.
-            dirtyFlags = 32;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -171,7 +189,7 @@
         synchronized(this) {
             // Bit 16 is in no mask that executeBindings checks, because the dialog is only read
             // when the button is clicked.
-            dirtyFlags |= 16;
+            dirtyFlags |= DIALOG_DIRTY;
         }
         this.notifyPropertyChanged(60);
         super.requestRebind();
@@ -184,7 +202,7 @@
         this.updateRegistration(1, model);
         this.model = model;
         synchronized(this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= MODEL_DIRTY;
         }
         this.notifyPropertyChanged(63);
         super.requestRebind();
@@ -198,152 +216,87 @@
             this.dirtyFlags = 0;
         }
         final MigrateThumbnailViewModel model = this.model;
-        boolean notRunning = false;
-        int progress = 0;
-        boolean enabled = false;
-        boolean notEnabled = false;
-        boolean running = false;
-        // 0x2F is every bit except 16, the dialog bit, so a dialog change on its own skips all
-        // recomputation.
-        final long modelDirty = dirtyFlags & 0x2F;
-        String subtitle = null;
-        String title = null;
-        if (modelDirty != 0) {
-            // 0x23 covers bits 1, 2 and 32. For example, a progress tick sets only bit 4; 4 & 0x23
-            // = 0, so the title and visibilities are skipped and title stays null without being
-            // applied.
-            final long runningDirty = dirtyFlags & 0x23;
-            if (runningDirty != 0) {
-                ObservableBoolean observableBoolean;
-                if (model != null) {
-                    observableBoolean = model.getRunning();
-                }
-                else {
-                    observableBoolean = null;
-                }
-                // Registering slot 0 again each pass keeps the listener on the current model's
-                // running flag. Without one, running stays false, so notRunning becomes true.
-                this.updateRegistration(0, observableBoolean);
-                if (observableBoolean != null) {
-                    running = observableBoolean.get();
-                }
-                if (runningDirty != 0) {
-                    long branchFlag;
-                    if (running) {
-                        branchFlag = 512L;
-                    }
-                    else {
-                        branchFlag = 256L;
-                    }
-                    dirtyFlags |= branchFlag;
-                }
-                // The title string is chosen by running, fetched from the status view's resources
-                // and later set on that same view.
-                title = this.statusView.getResources().getString(running ? R.string.settings_cache_location_migration_dialog_title_in_progress : R.string.settings_cache_location_migration_dialog_title_done);
-                notRunning = !running;
-            }
-            else {
-                title = null;
-                notRunning = false;
-            }
-            subtitleBlock: {
-                // 0x26 covers bits 2, 4 and 32. For example, with progress 40 the single format
-                // argument is 40, which fills the subtitle string, and the same 40 goes to the
-                // progress bar.
-                if ((dirtyFlags & 0x26) != 0x0) {
-                    ObservableInt observableInt;
-                    if (model != null) {
-                        observableInt = model.getProgress();
-                    }
-                    else {
-                        observableInt = null;
-                    }
-                    // Slot 2 follows the current progress observable; without one, progress stays
-                    // 0.
-                    this.updateRegistration(2, observableInt);
-                    if (observableInt != null) {
-                        progress = observableInt.get();
-                    }
-                    final Resources resources = this.titleView.getResources();
-                    final Object[] formatArgs = new Object[1];
-                    formatArgs[0] = progress;
-                    subtitle = resources.getString(R.string.settings_cache_location_migration_dialog_subtitle, formatArgs);
-                    break subtitleBlock;
-                }
-                subtitle = null;
-            }
-            // 0x2A covers bits 2, 8 and 32; the enabled value and its negation drive the three
-            // views below.
-            final long enabledDirty = dirtyFlags & 0x2A;
-            if (enabledDirty != 0) {
-                ObservableBoolean observableBoolean2;
-                if (model != null) {
-                    observableBoolean2 = model.getEnabled();
-                }
-                else {
-                    observableBoolean2 = null;
-                }
-                // Slot 3 follows the current enabled observable. Without one, enabled stays false,
-                // so notEnabled becomes true.
-                this.updateRegistration(3, observableBoolean2);
-                if (observableBoolean2 != null) {
-                    enabled = observableBoolean2.get();
-                }
-                if (enabledDirty != 0) {
-                    long branchFlag2;
-                    if (enabled) {
-                        branchFlag2 = 128L;
-                    }
-                    else {
-                        branchFlag2 = 64L;
-                    }
-                    dirtyFlags |= branchFlag2;
-                }
-                notEnabled = !enabled;
-            }
-            else {
-                enabled = false;
-                notEnabled = false;
-            }
-        }
-        else {
-            // This branch is reached only when the flags are 0 or 16. Every apply block below is
-            // then skipped, so these defaults are never applied.
-            title = null;
-            notRunning = false;
-            enabled = false;
-            notEnabled = false;
-            subtitle = null;
-        }
-        if ((dirtyFlags & 0x26) != 0x0) {
-            // The formatted progress text goes to the title view, and the bar gets the same raw
-            // value.
-            TextViewBindingAdapter.setText(this.titleView, subtitle);
+        // The dialog bit is in none of the groups, so a dialog change on its own applies nothing.
+        if ((dirtyFlags & RUNNING_GROUP) != 0) {
+            applyRunning(observeRunning(model));
+        }
+        // The bar mode has to be applied before the bar value: an indeterminate bar drops the
+        // value it is given and does not restore it when it becomes determinate.
+        if ((dirtyFlags & ENABLED_GROUP) != 0) {
+            applyEnabled(observeEnabled(model));
+        }
+        if ((dirtyFlags & BAR_VALUE_GROUP) != 0) {
+            final int progress = observeProgress(model);
+            if ((dirtyFlags & SUBTITLE_GROUP) != 0) {
+                applySubtitle(progress);
+            }
             this.progressBar.setProgress(progress);
         }
-        if ((dirtyFlags & 0x23) != 0x0) {
-            // While running, the title and progress bar show and the cancel button hides; when
-            // done, the reverse holds.
-            ViewBindings.setVisibilityFromBoolean(this.titleView, running);
-            ViewBindings.setVisibilityFromBoolean(this.cancelButton, notRunning);
-            ViewBindings.setVisibilityFromBoolean(this.progressBar, running);
-            TextViewBindingAdapter.setText(this.statusView, title);
-        }
-        // The progress value is set before the indeterminate mode changes.
-        if ((dirtyFlags & 0x2A) != 0x0) {
-            // When enabled is false, the content layout shows and the message hides; the bar's
-            // indeterminate mode follows enabled.
-            ViewBindings.setVisibilityFromBoolean(this.contentLayout, notEnabled);
-            ViewBindings.setVisibilityFromBoolean(this.messageView, enabled);
-            this.progressBar.setIndeterminate(enabled);
-        }
-        if ((dirtyFlags & 0x20) != 0x0) {
+        if ((dirtyFlags & ALL_DIRTY) != 0) {
             // Set only on a full invalidation. The listener forwards to onPositionClick with
             // source id 1.
             this.cancelButton.setOnClickListener(this.clickListener);
             final ProgressBar progressBar = this.progressBar;
             ViewBindings.setProgressColors(progressBar, ViewDataBinding.getColorFromResource(progressBar, R.color.monumentBlue), ViewDataBinding.getColorFromResource(this.progressBar, R.color.paleGreyThree));
         }
+    }
+
+    /**
+     * Keeps slot 0 on the current model's running flag and reads it; without one, it is false.
+     */
+    private boolean observeRunning(final MigrateThumbnailViewModel model) {
+        final ObservableBoolean observableBoolean = model != null ? model.getRunning() : null;
+        this.updateRegistration(0, observableBoolean);
+        return observableBoolean != null && observableBoolean.get();
+    }
+
+    /**
+     * Keeps slot 2 on the current model's progress and reads it; without one, it is 0.
+     */
+    private int observeProgress(final MigrateThumbnailViewModel model) {
+        final ObservableInt observableInt = model != null ? model.getProgress() : null;
+        this.updateRegistration(2, observableInt);
+        return observableInt != null ? observableInt.get() : 0;
+    }
+
+    /**
+     * Keeps slot 3 on the current model's enabled flag and reads it; without one, it is false.
+     */
+    private boolean observeEnabled(final MigrateThumbnailViewModel model) {
+        final ObservableBoolean observableBoolean = model != null ? model.getEnabled() : null;
+        this.updateRegistration(3, observableBoolean);
+        return observableBoolean != null && observableBoolean.get();
+    }
+
+    /**
+     * While running, the title and progress bar show and the cancel button hides; when done, the
+     * reverse holds. The status text is chosen by the same flag.
+     */
+    private void applyRunning(final boolean running) {
+        ViewBindings.setVisibilityFromBoolean(this.titleView, running);
+        ViewBindings.setVisibilityFromBoolean(this.cancelButton, !running);
+        ViewBindings.setVisibilityFromBoolean(this.progressBar, running);
+        final String title = this.statusView.getResources().getString(running ? R.string.settings_cache_location_migration_dialog_title_in_progress : R.string.settings_cache_location_migration_dialog_title_done);
+        TextViewBindingAdapter.setText(this.statusView, title);
+    }
+
+    /**
+     * When enabled is false, the content layout shows and the message hides; the bar's
+     * indeterminate mode follows enabled.
+     */
+    private void applyEnabled(final boolean enabled) {
+        ViewBindings.setVisibilityFromBoolean(this.contentLayout, !enabled);
+        ViewBindings.setVisibilityFromBoolean(this.messageView, enabled);
+        this.progressBar.setIndeterminate(enabled);
+    }
+
+    /**
+     * Formats the progress into the subtitle string, which goes to the title view.
+     */
+    private void applySubtitle(final int progress) {
+        final Resources resources = this.titleView.getResources();
+        final String subtitle = resources.getString(R.string.settings_cache_location_migration_dialog_subtitle, progress);
+        TextViewBindingAdapter.setText(this.titleView, subtitle);
     }
 
     private MigrateThumbnailBinding(final DataBindingComponent component, final View view, final Object[] array) {
